Whether the OData context client caches is decided only by the CacheEnabled property in the client configuration. A program that embeds the client, or a test that wants one engine with caching and one without, has to rewrite the configuration to change that. It should be possible to say, when creating the engine, whether its calls go through the shared cache or straight to the proxy. Code that creates the engine as it does today must keep following the property. The configuration must still be read either way, and failures must surface as they do now.

Today the only constructor creates a ContextServiceClientConfiguration and reads its Properties. It builds an ODataContextEngineProxy from that configuration. It then wraps the proxy with CachingContextEngine.getInstance only when Boolean.parseBoolean of the CacheEnabled property, defaulting to "false", comes out true. The caching decision lives entirely in a setting. Nothing in the class lets the code that creates the engine state its own intent. The test helper that takes a cacheEnabled flag probably has to express that flag through the configuration for this reason.

What I want is a second public constructor taking a plain boolean. True means the proxy is wrapped in the shared CachingContextEngine, and false means it is used directly, whatever the property says. The no-argument constructor keeps its exact behaviour, so the example client and the existing tests are unaffected.

To avoid duplicating the try/catch, I move the construction work into a private static method that returns the delegate. It takes a nullable Boolean: null means "let the property decide" and a value means "the caller decided". Both constructors then just assign contextEngineProxy from it. I prefer this to chaining constructors with this(...). A public constructor taking boolean next to a private one taking Boolean would make overload resolution the thing that separates them, which is easy to misread. A named helper is plainer. I keep the public parameter a primitive boolean so callers can't pass null and get the property-driven path by accident. The nullable form stays private.

The configuration is still read when the caller decides. The proxy is built from the configuration object, and CachingContextEngine.getInstance takes the Properties as its second argument. So a missing or broken configuration still ends in the same ODataClientRuntimeException with the same message, from either constructor. I keep the comment on Boolean.parseBoolean but scope it to the case without an explicit choice, because with an explicit choice the property's value no longer matters.

Some examples. With CacheEnabled set to "yes", the no-argument constructor leaves the proxy unwrapped now and afterwards, since parseBoolean("yes") is false. Passing true to the new constructor wraps the proxy in the shared caching engine. With CacheEnabled set to "TRUE", the no-argument constructor wraps it, as parseBoolean ignores case. Passing false gives an engine that talks to the proxy directly. With the property absent, the default "false" applies only to the no-argument path.

One edge case deserves a note in the documentation rather than a fix. CachingContextEngine keeps a single instance. An engine created with true after another caching engine already exists therefore shares the first one's cache and wrapped proxy, exactly as with the property today. Asking for caching in code doesn't give a private cache. Asking for no caching does give an independent, unwrapped proxy, even if other engines in the same JVM cache.

Besides the constructor region, the file's header comment describes the delegate as chosen by the CacheEnabled property alone, and the class javadoc says nothing about caching. Both have to say that the caller may now decide. The existing constructor javadoc gains a sentence saying it follows the property. The field stays as it is, since both constructors still assign it exactly once.

A test should pin down several things. An engine created with false resolves the same map as the server while the configuration has caching switched on, and repeated resolves reach the service each time. An engine created with true returns the cached map for a second, different user agent while the configuration has caching off, mirroring the existing caching test. The no-argument constructor keeps following the property in both states, and a missing configuration still raises ODataClientRuntimeException through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds its delegate from the context service client configuration and forwards every
  * ContextEngine call to it unchanged. The delegate is a new ODataContextEngineProxy, wrapped in
- * the shared CachingContextEngine when the CacheEnabled property is true, with an absent property
+ * the shared CachingContextEngine when caching is on. A caller may decide caching explicitly when
+ * constructing the engine; otherwise the CacheEnabled property decides, with an absent property
  * meaning false.
  */
 package com.jaldeza.context.odata.client.api;
@@ -22,30 +23,56 @@
 import java.util.Properties;
 
 /**
- * ODataContextEngine delegates all calls to an OData context engine proxy.
+ * ODataContextEngine delegates all calls to an OData context engine proxy. Caching can be chosen
+ * per instance or left to the client configuration.
  */
 public class ODataContextEngine implements ContextEngine {
 
     private ContextEngine contextEngineProxy;
 
     /**
-     * Configuration errors from reading the configuration or building the proxy surface as an
-     * unchecked ODataClientRuntimeException. Because CachingContextEngine keeps one instance, with
-     * caching on every ODataContextEngine shares the cache and wrapped proxy of the first one
-     * created.
+     * Creates an engine whose caching follows the CacheEnabled property of the client
+     * configuration. Configuration errors from reading the configuration or building the proxy
+     * surface as an unchecked ODataClientRuntimeException. Because CachingContextEngine keeps one
+     * instance, with caching on every ODataContextEngine shares the cache and wrapped proxy of the
+     * first one created.
      */
     public ODataContextEngine() {
+        contextEngineProxy = createDelegate(null);
+    }
+
+    /**
+     * Creates an engine whose caching is decided by the caller, regardless of the CacheEnabled
+     * property. The configuration is still read, because the proxy and, with caching on, the
+     * CachingContextEngine need it; its errors surface as in the no-argument constructor.
+     *
+     * @param cacheEnabled true to wrap the proxy in the shared CachingContextEngine, false to use
+     *                     the proxy directly
+     */
+    public ODataContextEngine(boolean cacheEnabled) {
+        contextEngineProxy = createDelegate(Boolean.valueOf(cacheEnabled));
+    }
+
+    /**
+     * Builds the proxy and wraps it in the caching engine when caching is on. A null cacheEnabled
+     * leaves the choice to the CacheEnabled property.
+     */
+    private static ContextEngine createDelegate(Boolean cacheEnabled) {
         ContextServiceClientConfiguration contextClientConfig = new ContextServiceClientConfiguration();
         try {
             Properties configuration = contextClientConfig.readClientConfiguration();
-            contextEngineProxy = new ODataContextEngineProxy(contextClientConfig);
+            ContextEngine proxy = new ODataContextEngineProxy(contextClientConfig);
 
-            // Boolean.parseBoolean accepts only "true", ignoring case; any other value leaves the
-            // proxy unwrapped.
-            if (Boolean.parseBoolean(configuration.getProperty("CacheEnabled", "false"))) {
+            // Without an explicit choice, Boolean.parseBoolean accepts only "true", ignoring case;
+            // any other value leaves the proxy unwrapped.
+            boolean useCache = cacheEnabled != null
+                    ? cacheEnabled.booleanValue()
+                    : Boolean.parseBoolean(configuration.getProperty("CacheEnabled", "false"));
+            if (useCache) {
                 // if caching is enabled wrap the proxy in the caching context engine
-                contextEngineProxy = CachingContextEngine.getInstance(contextEngineProxy, configuration);
+                proxy = CachingContextEngine.getInstance(proxy, configuration);
             }
+            return proxy;
         } catch (ConfigurationException e) {
             throw new ODataClientRuntimeException("Could not create OData Context client", e);
         }
